Whenever a page asks for the device location, the web screen opens a confirmation dialog. Today the answer applies to that single request only. A page that asks again, for example on every map refresh or after navigating within the same site, makes the user confirm the same origin over and over. The screen should remember the user's allow or deny answer per origin and reuse it without prompting again. Remembering should last only while the screen's web window is open, should not persist beyond the app session, and should be resettable from the fragment.

The chrome client handles a location request by building a ConfirmDialog titled with the location string, with the origin as the message. Its confirm button calls callback.invoke(origin, true, false) and its cancel button calls callback.invoke(origin, false, false). The dialog is shown, and the superclass method is called afterwards. The retain flag is always false, and nothing in the client records what the user chose. The comment above the dialog states this directly: the decision is for this request only. Every later request from the same origin therefore opens a fresh dialog, even seconds after the user answered.

For a site that polls location or re-requests it on each in-page navigation, this means a stream of identical dialogs. That is the gap I want to close. The wanted behaviour is to ask once per origin and then answer repeat requests from that origin silently with the stored decision.

The platform offers its own way to remember: passing true as the third argument to invoke makes the WebView keep the grant in its GeolocationPermissions store. I am not using that, for two reasons. First, that store outlives the app session, and the request is for a memory that lasts only while the window is open. Second, the existing code deliberately passes false, and I want the persistent behaviour of the WebView to stay exactly as it is. Clearing the platform store would also mean reaching into a global singleton shared by every WebView in the process, which is more than this screen should own. So the memory lives in the client itself: a map from origin string to Boolean, held in a private final field.

The map uses HashMap with explicit type arguments, matching the conservative Android style of the file. It needs two new imports from java.util, placed as their own group after the existing com imports. A plain HashMap is enough. WebView delivers chrome callbacks on the UI thread, and the button click listeners also run there, so no synchronisation is needed. HashMap also tolerates a null key, so an odd null origin does not throw; it just gets its own entry.

Inside onGeolocationPermissionsShowPrompt the flow becomes a lookup first. If the map holds a decision for the origin, the callback is invoked at once with that value and false for retain, and no dialog is built. Otherwise the dialog is built exactly as today, with the same title, message, buttons and the false last constructor argument. Each button listener now stores its answer in the map before it invokes the callback. The superclass call stays at the end of the method and runs on both paths, so the call order seen by the base class does not change.

Take a first request from some origin A. Today and after the change, the dialog appears. If the user taps confirm, the callback gets (A, true, false). The difference shows on the second request from A. Today a second identical dialog appears. Afterwards no dialog appears and the callback immediately gets (A, true, false). If the user had tapped cancel the first time, the second request gets (A, false, false) silently, so a denial is remembered just as an allow is. A request from a different origin B is unaffected by A's entry and still shows its own dialog.

There are a few edge cases. If the user dismisses the dialog without tapping either button, for example with the back key, neither listener runs. Nothing is stored, and the callback is not invoked, which is the same as today. The next request from that origin therefore asks again, which seems right: the user never actually answered. Two requests from the same origin can also arrive before the first dialog is answered. Each then opens its own dialog, as now. Whichever answer comes last overwrites the map entry, and each dialog still resolves its own callback, so no request is left hanging because of the new memory.

The reset is the second half of the feature. The task says the memory should end when the web window closes. onCloseWindow is where this client learns that the page asked to close. It either pops a back-stack entry or leaves the screen through one of the exit paths. The stored decisions are cleared at the top of that method, before any of those branches, so the memory ends however the close is handled. The existing comment about back-stack popping and the exit order stays accurate, because that logic is untouched. I only add a short comment explaining the clear.

The fragment should also be able to reset the memory itself, for example when it loads a different start page or the user signs out. For that I add a package-private method that clears the map. onCloseWindow calls the same method, so there is one place that empties it. The fragment currently constructs the client with new NormalWebChromeClient(this) and keeps no reference to the client in that line. Calling the reset would probably require the fragment to hold the instance, which is its own later decision. Nothing in the fragment has to change for the remembering itself to work. Both constructors stay as they are, and the field is initialised inline, so the two-argument constructor that delegates to the one-argument one also gets the map.

Two comments become false and need mending. The class header says the client asks the user about location access, and it should now say that the answer is remembered per origin until the window closes. The comment above the dialog says the decision is for this request only, and it should now explain the per-origin memory and that retain stays false, so the WebView's own store is never written.

A test should pin down several things. The first request for an origin shows the dialog, and a confirmed origin is answered with true and no dialog on the second request. A cancelled origin is answered with false on the second request. A different origin still prompts. After onCloseWindow, or after the explicit reset, the same origin prompts again. A dismissed dialog leaves no entry behind. Finally, the retain argument passed to the callback is false on every path.

@@ -1,6 +1,7 @@
 /*
  * Chrome callbacks for the web fragment. They route window closing to the fragment's back stack or
- * host activity, ask the user about location access, show load progress in the fragment's text
+ * host activity, ask the user about location access once per origin and remember the answer until
+ * the window closes, show load progress in the fragment's text
  * view, and pass file-upload requests to the fragment's upload dialog. Each upload request stores
  * its callback on the fragment before the dialog opens, so the dialog's outcome can be delivered
  * later: the array form comes from onShowFileChooser, the single-Uri form from the openFileChooser
@@ -19,8 +20,17 @@
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.widget.dialog.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class NormalWebChromeClient extends WebChromeClient {
     final NormalWebFragment fragment;
+
+    /**
+     * Location answers given by the user in this window, keyed by origin. TRUE means allowed and
+     * FALSE means denied; an origin without an entry has not been answered yet.
+     */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
 
     NormalWebChromeClient(NormalWebFragment normalWebFragment) {
         super();
@@ -36,6 +46,8 @@
 
     @Override
     public final void onCloseWindow(WebView webView) {
+        // Remembered location answers belong to this window, so they end with it.
+        clearGeolocationDecisions();
         // A close first pops one back-stack entry. Only with an empty stack does it leave the
         // screen, trying in order the exit-confirm path, the main activity's home page, finishing
         // the parent, and finishing this activity.
@@ -62,22 +74,39 @@
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The user decides, for this request only, whether the site gets the location.
-        ConfirmDialog dialog = new ConfirmDialog(fragment.mContext, fragment.getString(R.string.location), origin, false);
-        dialog.setPositiveButton(R.string.common_confirm, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.invoke(origin, true, false);
-            }
-        });
-        dialog.setNegativeButton(R.string.common_cancel, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.invoke(origin, false, false);
-            }
-        });
-        dialog.show();
+        // The user decides once per origin whether the site gets the location. The answer is kept
+        // here until the window closes or the fragment clears it; retain stays false, so the
+        // WebView's own permission store is never written.
+        Boolean remembered = geolocationDecisions.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered.booleanValue(), false);
+        } else {
+            ConfirmDialog dialog = new ConfirmDialog(fragment.mContext, fragment.getString(R.string.location), origin, false);
+            dialog.setPositiveButton(R.string.common_confirm, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    geolocationDecisions.put(origin, Boolean.TRUE);
+                    callback.invoke(origin, true, false);
+                }
+            });
+            dialog.setNegativeButton(R.string.common_cancel, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    geolocationDecisions.put(origin, Boolean.FALSE);
+                    callback.invoke(origin, false, false);
+                }
+            });
+            // A dialog dismissed without either button stores nothing, so the origin is asked again.
+            dialog.show();
+        }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Forgets every remembered location answer, so the next request from any origin prompts again.
+     */
+    void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
     }
 
     @Override
